The album pager never says where the user is in the album. The action bar shows only the current child's title and subtitle, so a ten-image album looks the same on its first and last page. When the media list first arrives and the pager stays on the first page, nothing refreshes the action bar. Page changes also never re-prepare the options menu, even though the menu is built from the current child. The action bar should show a "current / total" position and refresh its title, subtitle and menu whenever the page or the item count changes.

Today the pager fragment forwards its title and subtitle straight to whichever child is current. `getSubtitle` returns the child's subtitle, or null when `getCurrentFragment` gives nothing, and `updateActionBar` copies both onto the support action bar. The only facts the pager itself owns are the current index and the adapter's count, and neither reaches the user. In a long album the reader cannot tell how far they are or how many items remain. Adding that is the job of this class, because no child knows its own position.

There is also a timing gap. The observer on `getMediaIds` calls `setMediaIds`, `notifyDataSetChanged` and, on the first emission, `setCurrentItem(finalInitialIndex)`. It never refreshes the action bar. That work is left to `onPageSelected`, but ViewPager reports a selection only when the current item actually changes. Suppose the album opens at index 0. The pager's current item is already 0 when the list arrives, so `setCurrentItem(0)` reports nothing, and the observer leaves the title and subtitle as they were before any child existed. Opening at index 3 hides the problem, because moving from 0 to 3 does fire `onPageSelected`.

The third weakness is the menu. `onPrepareOptionsMenu` delegates to the current child, or hides the browser items when there is none. Nothing in the page-change path asks the activity to prepare the menu again. After a swipe, the items can therefore still reflect the previous child, or stay hidden from the moment the list was still empty.

I treat all three as one concern: keeping the action bar in step with the pager. The natural home is the existing `TitleUpdater` runnable. It is already the single queued refresh, and `postTitleUpdate` already removes a pending copy before posting, so a burst of triggers collapses into one run. I extend its `run` so that, while the fragment is added, it calls `updateActionBar` and then `requireActivity().invalidateOptionsMenu()`. The existing `isAdded` check covers both calls, so a runnable that fires after detach still does nothing.

With that in place, the observer only has to call `postTitleUpdate()` after every emission, not just the first. The count is part of the subtitle now, so a later emission that grows or shrinks the list has to update the label even when the page stays put. `postTitleUpdate` does nothing when `getView()` is null, so an emission without a view is harmless on that path.

In `onPageSelected` I swap the synchronous `updateActionBar()` for `postTitleUpdate()`. One alternative is to keep the direct call and add a menu invalidation beside it. That would refresh twice per swipe, and it would read the child at the moment of selection. At that moment the child has been handed out by `instantiateItem` but the pager's own update pass has probably not finished. Queuing the work on the view lets the pager settle first, and several selections in a row end in one refresh. The `EventBus` post and the `setFullScreenState` forwarding stay where they are. The only ordering change is that the action bar now updates after them rather than before. The comment there said the action bar was refreshed first, so I rewrite it.

`onFragmentStopped` already calls `postTitleUpdate()`, so returning to this fragment will now also re-prepare the menu. The method name suggests that is when another fragment on top has stopped and this one is showing again, which is exactly when a fresh menu is wanted. Its comment only mentions a title refresh, so I widen that wording. I also correct the field comment on `titleUpdater` and the Javadoc on `updateActionBar`, which claimed both texts come from the child.

For the label itself I add a package-private static `buildPositionLabel(position, count)`. It returns null when `count <= 1`, since "1 / 1" adds nothing, and null when the position lies outside `[0, count)`. Otherwise it returns the one-based position and the total, formatted with `Locale.getDefault()` so digits follow the user's locale. A small `getPageCount()` returns 0 without a pager or adapter and the adapter's count otherwise. `getSubtitle` builds the label from `mViewPager.getCurrentItem()` and that count. It guards on `mViewPager` because unbinding sets it to null.

Joining the two parts goes into `joinSubtitle(childSubtitle, positionLabel)`. With no label, it returns the child's subtitle unchanged, so single-item albums behave exactly as before. With a label but an empty or null child subtitle, it returns the label alone. With both, it uses `TextUtils.concat` and a separator constant of a spaced middle dot. I prefer `TextUtils.concat` over string concatenation because a child may well return a styled `CharSequence`, and `concat` keeps its spans. I add the needed `TextUtils` and `Locale` imports.

A worked example shows the difference. Take an album of ten ids opened at initial index 3, where the child returns "Gallery" as its subtitle. The current code shows "Gallery". With the change the subtitle becomes "Gallery · 4 / 10". If that child has no subtitle, the current code shows none and the new code shows "4 / 10". Now open the same album at index 0. The current observer never refreshes the action bar once the ids arrive. The new one posts a refresh and ends with "1 / 10" and a menu prepared from the first child.

Edge cases: before the first emission the count is 0, so the label is null and the subtitle is whatever the child gives, as today. If a later emission shrinks the list below the current index, the pager clamps its current item. The posted refresh then reads the clamped index and the new count, so the label cannot claim a position past the end. `getTitle` is untouched, and the saved index and `PageSelectedEvent` payload are unchanged.

The one difference callers can see is that `getSubtitle` on this fragment now includes the position label when the album has more than one item. The menu is also invalidated on page changes, on data changes and after `onFragmentStopped`. Every other override keeps its behaviour.

A test should pin `buildPositionLabel`. It should give null for counts 0 and 1 and for positions -1 and equal to the count, "1 / 10" for position 0, and "10 / 10" for position 9. For `joinSubtitle` it should check null plus label, empty plus label, "Gallery" plus label, and child subtitle plus null. Because `TextUtils` is a platform class, those join cases probably need a device test or Robolectric. An instrumented check should also open a multi-item album at index 0 and confirm the subtitle ends with "1 / " followed by the count once the list has loaded.

@@ -11,6 +11,7 @@
 package com.syrevo.android.reddit.browser.imagealbum.pager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class MediaPagerBrowserFragment extends BaseBrowserFragment implements ViewPager.OnPageChangeListener {
@@ -51,8 +53,14 @@
 	 */
 	private Unbinder unbinder;
 	/**
+	 * Placed between the current child's own subtitle and the position label, so both fit on the
+	 * single subtitle line of the action bar.
+	 */
+	private static final String SUBTITLE_SEPARATOR = " \u00B7 ";
+
+	/**
 	 * A single instance lets postTitleUpdate remove a pending copy before posting again, so at
-	 * most one title refresh is queued at a time.
+	 * most one action bar and menu refresh is queued at a time.
 	 */
 	private final Runnable titleUpdater = new TitleUpdater();
 
@@ -60,9 +68,13 @@
 		@Override
 		public void run() {
 			// The runnable runs later from the view's queue, and the fragment may have been
-			// detached by then; updateActionBar needs the main activity.
-			if (isAdded())
+			// detached by then; updateActionBar and the menu refresh both need the activity.
+			if (isAdded()) {
 				updateActionBar();
+				// onPrepareOptionsMenu delegates to the current child, so the menu has to be
+				// prepared again whenever the current child or the item count changes.
+				requireActivity().invalidateOptionsMenu();
+			}
 		}
 	}
 
@@ -79,6 +91,41 @@
 			currentFragment = (Fragment) adapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
 		}
 		return currentFragment;
+	}
+
+	/**
+	 * Number of pages the adapter holds, or 0 when there is no pager or no adapter yet.
+	 */
+	private int getPageCount() {
+		if (mViewPager == null || mViewPager.getAdapter() == null)
+			return 0;
+		return mViewPager.getAdapter().getCount();
+	}
+
+	/**
+	 * Builds the one-based "current / total" label shown in the action bar, for example "3 / 10"
+	 * for position 2 of 10 pages. Returns null when there is at most one page, since the label
+	 * would add nothing, and when the position lies outside the pages.
+	 */
+	@Nullable
+	static String buildPositionLabel(int position, int count) {
+		if (count <= 1 || position < 0 || position >= count)
+			return null;
+		return String.format(Locale.getDefault(), "%d / %d", position + 1, count);
+	}
+
+	/**
+	 * Appends the position label to the child's subtitle. Without a label the child's subtitle is
+	 * returned unchanged; without a child subtitle the label stands alone. TextUtils.concat keeps
+	 * any styling the child's subtitle carries.
+	 */
+	@Nullable
+	static CharSequence joinSubtitle(@Nullable CharSequence childSubtitle, @Nullable String positionLabel) {
+		if (positionLabel == null)
+			return childSubtitle;
+		if (TextUtils.isEmpty(childSubtitle))
+			return positionLabel;
+		return TextUtils.concat(childSubtitle, SUBTITLE_SEPARATOR, positionLabel);
 	}
 
 	/**
@@ -107,8 +154,9 @@
 	}
 
 	/**
-	 * Both texts come from the current child, so they are null while the pager has no current
-	 * fragment.
+	 * The title comes from the current child and is null while the pager has no current fragment.
+	 * The subtitle is the child's own, followed by the position label once the album holds more
+	 * than one item.
 	 */
 	private void updateActionBar() {
 		ActionBar actionBar = getMainActivity().getSupportActionBar();
@@ -165,6 +213,10 @@
 						// The first time, scroll to the originally selected item.
 						if (wasEmpty)
 							mViewPager.setCurrentItem(finalInitialIndex);
+						// The count is part of the subtitle, and when the pager stays on the same
+						// page setCurrentItem reports no page change, so the action bar and menu
+						// are refreshed here for every emission.
+						postTitleUpdate();
 					}
 				});
 
@@ -195,9 +247,14 @@
 	 */
 	@Override
 	public CharSequence getSubtitle() {
-		// Subtitle of the current child, or null when there is none.
-		BaseBrowserFragment currentFragment = (BaseBrowserFragment) getCurrentFragment();
-		return currentFragment != null ? currentFragment.getSubtitle() : null;
+		// The current child's subtitle, followed by the position label when the album holds more
+		// than one item. Null only when there is neither.
+		BaseBrowserFragment currentFragment = (BaseBrowserFragment) getCurrentFragment();
+		CharSequence childSubtitle = currentFragment != null ? currentFragment.getSubtitle() : null;
+		String positionLabel = mViewPager != null
+				? buildPositionLabel(mViewPager.getCurrentItem(), getPageCount())
+				: null;
+		return joinSubtitle(childSubtitle, positionLabel);
 	}
 
 	@Override
@@ -221,10 +278,11 @@
 
 	@Override
 	public void onPageSelected(int i) {
-		// The action bar is refreshed from the newly current child first. Then the new index is
-		// broadcast, and the child receives this fragment's full-screen state so it matches the
-		// mode already in effect.
-		updateActionBar();
+		// The action bar and menu refresh is queued, so it reads the newly current child and the
+		// position label once the pager has finished switching pages, and a burst of page changes
+		// collapses into one refresh. The new index is broadcast, and the child receives this
+		// fragment's full-screen state so it matches the mode already in effect.
+		postTitleUpdate();
 		EventBus.getDefault().post(new PageSelectedEvent(mViewPager.getCurrentItem()));
 		BaseBrowserFragment currentFragment = (BaseBrowserFragment) getCurrentFragment();
 		if (currentFragment != null)
@@ -276,8 +334,8 @@
 	@Override
 	protected void onFragmentStopped(@Nullable FragmentState.BrowserArgs browserArgs) {
 		super.onFragmentStopped(browserArgs);
-		// requireNonNull throws NullPointerException if the activity has no toolbar. The title
-		// refresh is queued rather than run immediately.
+		// requireNonNull throws NullPointerException if the activity has no toolbar. The action
+		// bar and menu refresh is queued rather than run immediately.
 		ActivityWindowHelper.update(Objects.requireNonNull(getMainActivity().getToolbar()));
 		postTitleUpdate();
 	}
